When the rest-day record list fails to load (no network, server error, expired session), the screen hides the progress overlay and shows an empty list with no message at all. It looks as if the doctor has no rest days, and the only way to try again is to leave the screen and come back.

A failed load should be clearly different from having no records, and the user should be able to retry from the screen itself. The normal "no records" hint and the delete behaviour should stay as they are.

Today getClinicWorkTimeList begins by showing ll_progress, clearing mRestDayRecordsList and hiding empty_TextView. It then sends the request. The success callback has two outcomes. A null or empty array makes empty_TextView visible. Otherwise the records are appended and the empty view stays hidden. The error callback logs the exception, hides ll_progress, sets empty_TextView to GONE and notifies the adapter. The comment there says the adapter redraws an empty list without showing the empty hint, and that is exactly what happens.

Take a server error on first open. The user sees the progress overlay disappear, then a blank RecyclerView with no hint and no message. Nothing on screen tells them the request failed. The activity offers no other way to reload: initData runs once, and the only other caller of getClinicWorkTimeList is the success path of delClinicWorkTimeDoctor, which needs rows to exist. So the failure looks like an empty screen, and the user can only get out of it by leaving. That is the gap I want to close.

The view the user already expects in this spot is empty_TextView. It sits where the list would be, and it is shown when there are no records. I will reuse it for the failure case. After an error, it becomes visible with a short retry text, "加载失败，点击重试", written as a literal in the same way getTitleName returns its Chinese literal. Tapping it reloads the list. I considered a toast in the error callback, but a toast disappears and still gives no way to retry. Pull-to-refresh would need a new container in the layout, which is more than this screen needs.

The view now has two meanings, so I need to know which one is active and which text belongs to each. I will keep a boolean field, mLoadFailed, that is true only after the last list request failed. The layout's own hint text is unknown here, so I will not hard-code it. initView reads empty_TextView.getText() into mEmptyHintText right after findViewById, before any request can change the text. One click listener is attached in initView, and it calls getClinicWorkTimeList only when mLoadFailed is true. In the "no records" state a tap does nothing, as it does today.

I could reset the flag and restore the text inside both success branches, but that spreads the state changes over three places. It is simpler to reset at the single entry point. getClinicWorkTimeList sets mLoadFailed to false and puts mEmptyHintText back into empty_TextView, next to where it already hides the view. Whichever callback fires next, the view starts in its normal state. The empty-success branch then only has to make it visible, which it already does. The error callback sets mLoadFailed to true, sets the retry text and makes the view VISIBLE instead of GONE. The list stays cleared and the adapter is still notified, so the redraw itself does not change.

Here is one example. A request fails. Under the present lines, ll_progress and empty_TextView are both GONE and the list is empty. Under the new lines, ll_progress is GONE, empty_TextView is VISIBLE with "加载失败，点击重试", and mLoadFailed is true. The user taps it. getClinicWorkTimeList runs, clears the flag, restores the layout hint text, hides the view and shows ll_progress. Suppose the retry then succeeds with a zero-length array. empty_TextView becomes visible with the original layout hint, the same as today's empty result, and a further tap does nothing because mLoadFailed is false. If the retry succeeds with three records, the view stays GONE and the rows appear as they do today.

Edge cases. A fast double tap cannot send two requests. The first tap clears mLoadFailed and sets the view to GONE, so the second tap either never reaches the view or finds the flag false. A delete that succeeds calls getClinicWorkTimeList as before. That also resets the flag and the text, so a failed reload after a delete produces the retry prompt too, which is the right result. delClinicWorkTimeDoctor's own error path is not touched. It only logs, and a failed delete leaves the list as it was, which is a separate matter from a list that failed to load. If the layout has no text for the empty view, getText() returns an empty value and restoring it changes nothing visible.

Some comments become false and must be mended. The comment in the error callback about "without showing the empty hint" has to describe the retry prompt. The javadoc on getClinicWorkTimeList should say that each call also resets the empty view to its normal hint. The header at the top of the file should mention the retry prompt. I will also document the new fields where they are declared. No request URL, parameter or reply handling changes, so nothing the server relies on is affected. RegistrationActivity still starts the activity with a plain Intent, and the activity's class and public members keep their names.

For a test, I would drive the list request into its error callback and assert three things: empty_TextView is visible, its text equals the retry literal, and ll_progress is GONE. Clicking it should start a new request and hide the view. Then I would feed an empty array to the success callback and assert that the text equals what the layout originally provided and that another click sends no request. A non-empty success after a failure should leave the view GONE with the rows bound.

The ordering rule in the header still holds: initView must run before initData. The click listener and the saved hint text are set up there, and so are the views that getClinicWorkTimeList touches.

@@ -5,6 +5,8 @@
  * appends them and notifies the adapter. Because it touches ll_progress, empty_TextView and the
  * adapter, initView must run before it. Confirming a row's delete dialog calls
  * delClinicWorkTimeDoctor, which reloads the whole list when the server reports success.
+ * When the list request fails, empty_TextView shows a retry prompt, and tapping it requests the
+ * list again.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -54,7 +56,20 @@
      * fails.
      */
     public FrameLayout ll_progress;
+    /**
+     * Shows the layout's empty hint when the server returns no records, or a retry prompt after a
+     * failed load. Tapping it reloads the list only in the second case.
+     */
     private TextView empty_TextView;
+    /**
+     * The hint text the layout gives empty_TextView. It is restored whenever a new request starts.
+     */
+    private CharSequence mEmptyHintText;
+    /**
+     * True after the last list request failed, until the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 
 
@@ -101,11 +116,14 @@
 
     /**
      * Clears the backing list before requesting, so a reload after a delete never duplicates rows.
-     * The adapter is notified once the reply or the error arrives.
+     * The adapter is notified once the reply or the error arrives. Each call also clears the failed
+     * state and puts the layout's empty hint back into empty_TextView.
      */
     private void getClinicWorkTimeList(){
         ll_progress.setVisibility(View.VISIBLE);
         mRestDayRecordsList.clear();
+        mLoadFailed = false;
+        empty_TextView.setText(mEmptyHintText);
         empty_TextView.setVisibility(View.GONE);
 
         String userSecretKey = StwPreferences.getInstance(this.getApplicationContext()).getString(Constants.SecretKey,null);
@@ -124,9 +142,11 @@
             public void error(SystemException e) {
                 Log.error(this, e);
                 // The list was already cleared before the request, so after an error the adapter
-                // redraws an empty list without showing the empty hint.
+                // redraws an empty list and empty_TextView turns into a retry prompt.
+                mLoadFailed = true;
                 ll_progress.setVisibility(View.GONE);
-                empty_TextView.setVisibility(View.GONE);
+                empty_TextView.setText(LOAD_FAILED_HINT);
+                empty_TextView.setVisibility(View.VISIBLE);
                 mRestDayRecordsCheckAdapter.notifyDataSetChanged();
 
             }
@@ -212,6 +232,17 @@
 
         ll_progress = (FrameLayout) findViewById(R.id.ll_progress);
         empty_TextView = (TextView) findViewById(R.id.empty_TextView);
+        mEmptyHintText = empty_TextView.getText();
+        // Only a failed load turns the empty view into a retry prompt. In the "no records" state a
+        // tap does nothing.
+        empty_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getClinicWorkTimeList();
+                }
+            }
+        });
     }
 
 
